A screen that only wants the videos in this response has to step through every nested level by hand. It must check each one for null, skip the entries that carry no video, and turn the length from text into a number. Callers should be able to ask the response directly for its playable videos, in their JSON order, and for their combined length in seconds. A missing level should give an empty list and a zero total. A length that cannot be read should be recognisable as unknown and left out of the total. Parsing and existing getters must stay as they are.

The class is called a video info list, yet nothing on it gives a list of videos. The file comment describes the route a caller has to take, getData().getData().getGameInfo().getGameConfig().getHs_configs(), and says that any level can be null. That only gets as far as the list of HsConfigsBean. Each element then has its own video settings, and the address and length sit inside those. The result the class is named after is therefore at the bottom of a long, fragile chain.

The service interface returns an Observable of VideoInfoListBean, so subscribers receive the root object. Any of them interested in videos probably repeats the same descent, with its own idea of which nulls to check. The shape of this tree is knowledge that belongs to the bean, so the descent should live here once.

The second awkward spot is the length. video_second is a String, and its own comment warns that arithmetic needs parsing first and that Integer.parseInt would throw on null or non-numeric text. The warning is accurate, but it leaves every caller to invent a policy for bad text. A single policy next to the field is better than several scattered ones.

I split the work along the levels that own the data. VideoConfigBean answers whether it has an address and how many seconds it lasts. HsConfigsBean answers whether it carries a video at all. GameConfigBean walks hs_configs and builds the list and the total. The root only finds the game config and delegates. Each piece is then small, and a caller already holding a GameConfigBean can use the same methods without going back to the root.

The alternative the code suggests is to make the stored data friendlier: declare video_second as an int, or give hs_configs an empty list by default. I reject both. A numeric field would make Gson refuse text it accepts today, so one odd length could lose the whole response. A default list would change what getHs_configs() returns when the key is absent. Deriving the values on request leaves binding and every getter alone.

I also avoid keeping the computed list in a field. Gson works on fields, so a new one would become part of what it reads and writes, and the setters could leave it stale. Methods are invisible to Gson, and a static constant is skipped by its default rules. Computing each time costs one pass over the list, which is cheap at the size such a response probably has.

For the names I stay away from the get prefix. In this file a getter hands back one field, and the file comment says every method only reads or writes one field. findVideos, totalVideoSeconds, videoSeconds, hasVideo and hasUrl are plainly something else. That sentence in the comment becomes false, so I reword it to say that getters and setters touch one field while the other methods derive a value and store nothing.

Playable needs a precise meaning. I take it as having a video_url that is neither null nor blank. I don't check that the text is a well-formed address, because a bean has no business judging which schemes a player supports, and a strict check could hide videos that play fine. An element without video settings, or a null element in the list, is skipped. Order follows hs_configs and repeats are kept, since two entries might share a clip on purpose.

Take a response whose hs_configs has three elements: one with video_url "clip-a" and video_second "15", one without video_config, and one with an empty video_url and video_second "20". Today a plain loop calling getVideo_config().getVideo_url() fails with a NullPointerException at the second element. With the new methods, findVideos() on the root returns one bean, the one for "clip-a", and totalVideoSeconds() returns 15. The 20 doesn't count because that entry can't be played.

For the length I parse with Double.parseDouble and drop the fraction. Integer.parseInt would reject "12.5", although a JSON number 12.5 can land in a String field as exactly that text. So "12.5" throws under the parse the current comment mentions, and videoSeconds() gives 12. Null, "abc" and "01:30" give UNKNOWN_SECONDS, which is -1. I don't try to interpret the colon form, because nothing here says that the field ever uses it.

Unknown has to differ from zero, because "0" is a legitimate reading and a screen may want to hide the label only when the length is missing. The range check also sends negative values, NaN and anything above Integer.MAX_VALUE to UNKNOWN_SECONDS, so a cast never quietly produces a wrong number. Double.parseDouble is slightly generous, for instance it reads "15d" as 15, and I accept that as harmless.

The total is a long, so adding several large ints can't overflow. It leaves unknown lengths out, which makes it a lower bound whenever one is unreadable, and the method comment should say so. Fractions are dropped per video before adding, so two videos of "12.5" give 24, not 25. That matches what a screen would show if it lists each length and then the sum, so I prefer it to rounding at the end.

When any level above the config is null, the root returns a new empty list and a total of 0. A missing hs_configs gives the same result from the config itself. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing hs_configs. Its elements are the held beans, though, so a setter called on one of them shows in the response, just as it does through the existing getters.

Tests should pin the three-element example at the root, and an empty list with total 0 for a response with no data and for one whose gameConfig is absent. At the video level they should cover "15", "12.5", "0", "-3", null and "abc", plus a whitespace-only address for hasUrl(). One more case should parse a document with Gson and write it back, checking that no extra keys appear, since the promise that the JSON form is untouched matters most to existing users.

@@ -1,7 +1,9 @@
 /*
  * Maps a nested JSON document onto plain Java objects for Gson: the top level holds a message
  * string, an int code and a data object, and each nested static class mirrors one JSON object
- * further down. Every method only reads or writes one field. Gson fills the fields by reflection,
+ * further down. Getters and setters only read or write one field. The methods without a get or set
+ * prefix, such as findVideos(), derive a value from the fields and store nothing, so they have no
+ * effect on the JSON form. Gson fills the fields by reflection,
  * matching each JSON key to the field name, or to the @SerializedName value where one is given.
  * Callers walk the getters downward, as in
  * getData().getData().getGameInfo().getGameConfig().getHs_configs(), and any level can be null
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the playable videos of the whole response in the order of hs_configs, so callers need
+     * not walk the tree themselves. The list is new on every call, and empty rather than null when
+     * a level on the way is absent. Its elements are the held beans, not copies.
+     */
+    public List<DataBean.DataBeanX.GameInfoBean.GameConfigBean.HsConfigsBean.VideoConfigBean> findVideos() {
+        DataBean.DataBeanX.GameInfoBean.GameConfigBean config = findGameConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.findVideos();
+    }
+
+    /**
+     * Adds up the lengths of the videos that findVideos() returns. It is 0 when there are none.
+     * Videos of unknown length are left out of the sum.
+     */
+    public long totalVideoSeconds() {
+        DataBean.DataBeanX.GameInfoBean.GameConfigBean config = findGameConfig();
+        if (config == null) {
+            return 0;
+        }
+        return config.totalVideoSeconds();
+    }
+
+    /**
+     * Walks down to data.data.gameInfo.gameConfig and returns null when any level is absent.
+     */
+    private DataBean.DataBeanX.GameInfoBean.GameConfigBean findGameConfig() {
+        if (data == null || data.getData() == null || data.getData().getGameInfo() == null) {
+            return null;
+        }
+        return data.getData().getGameInfo().getGameConfig();
     }
 
     /**
@@ -877,6 +915,39 @@
                     }
 
                     /**
+                     * Collects the video_config of every hs_configs element that has a playable
+                     * video, in list order and with repeats kept. The result is a new list, empty
+                     * when hs_configs is absent.
+                     */
+                    public List<HsConfigsBean.VideoConfigBean> findVideos() {
+                        List<HsConfigsBean.VideoConfigBean> videos = new ArrayList<>();
+                        if (hs_configs == null) {
+                            return videos;
+                        }
+                        for (HsConfigsBean config : hs_configs) {
+                            if (config != null && config.hasVideo()) {
+                                videos.add(config.getVideo_config());
+                            }
+                        }
+                        return videos;
+                    }
+
+                    /**
+                     * Sums videoSeconds() over findVideos(). Unknown lengths are skipped, so the
+                     * real total may be higher when one of them cannot be read.
+                     */
+                    public long totalVideoSeconds() {
+                        long total = 0;
+                        for (HsConfigsBean.VideoConfigBean video : findVideos()) {
+                            int seconds = video.videoSeconds();
+                            if (seconds != HsConfigsBean.VideoConfigBean.UNKNOWN_SECONDS) {
+                                total += seconds;
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
                      * One element of hs_configs. It holds an int count, a theme_type string, three
                      * strings hs1 to hs3, and an optional video_config object.
                      */
@@ -951,6 +1022,13 @@
                             this.theme_type = theme_type;
                         }
 
+                        /**
+                         * True when this element has a video_config and that object has a URL.
+                         */
+                        public boolean hasVideo() {
+                            return video_config != null && video_config.hasUrl();
+                        }
+
 
                         /**
                          * Four strings under video_config. All of them, including video_second,
@@ -958,12 +1036,17 @@
                          * "15".
                          */
                         public static class VideoConfigBean{
+                            /**
+                             * Returned by videoSeconds() when video_second gives no usable
+                             * length. It is negative, so it differs from a real length of 0.
+                             */
+                            public static final int UNKNOWN_SECONDS = -1;
+
                             private String video_title;
                             private String video_thumbnail_url;
                             /**
-                             * Any arithmetic on this value requires parsing it first. Null or
-                             * non-numeric text would then make something like Integer.parseInt
-                             * throw.
+                             * Kept as the text that arrived, which may be null or non-numeric.
+                             * Use videoSeconds() for arithmetic, since it never throws.
                              */
                             private String video_second;
                             private String video_url;
@@ -1003,6 +1086,35 @@
                             public void setVideo_thumbnail_url(String video_thumbnail_url) {
                                 this.video_thumbnail_url = video_thumbnail_url;
                             }
+
+                            /**
+                             * True when video_url is neither null nor blank. The form of the URL
+                             * is not checked.
+                             */
+                            public boolean hasUrl() {
+                                return video_url != null && !video_url.trim().isEmpty();
+                            }
+
+                            /**
+                             * Gives video_second as whole seconds, dropping any fraction, so
+                             * "12.5" yields 12. Null, non-numeric, negative and too large values
+                             * yield UNKNOWN_SECONDS.
+                             */
+                            public int videoSeconds() {
+                                if (video_second == null) {
+                                    return UNKNOWN_SECONDS;
+                                }
+                                double seconds;
+                                try {
+                                    seconds = Double.parseDouble(video_second);
+                                } catch (NumberFormatException e) {
+                                    return UNKNOWN_SECONDS;
+                                }
+                                if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                                    return (int) seconds;
+                                }
+                                return UNKNOWN_SECONDS;
+                            }
                         }
                     }
                 }
